A region button can only be bound in its unselected look. setRegionName always loads the unselected drawable for an enabled region, so a caller that already knows the region is selected needs a second call and a second icon load. If the view is reused and was already selected, that second call is skipped, and the active background stays behind an unselected icon. Let callers optionally state the selection when they bind a region, so that icon, background and getSelected agree at once. A disabled region must never be bound as selected. Existing three-argument calls must behave as they do today.

setRegionName stores the name and, for an enabled region, asks Picasso for resourceManager.getUnselectedDrawable(name). It does not look at the selected field at all, and it does not touch the background of region_icon. Selection is purely the job of setSelected, which changes the background and loads the matching drawable, but only when the new value differs from the stored one. The two methods therefore share one icon without sharing any knowledge about which state it should show.

For a fresh view this costs an extra load. The selected field starts as false, so binding a selected region means setRegionName first requests the unselected drawable, and setSelected(true) then immediately requests the selected one for the same ImageView. The first request is wasted work, and the user may briefly see the wrong icon if it finishes quickly.

For a reused view the result is wrong rather than wasteful. RegionPickerAdapter takes convertView when it has one and only otherwise constructs a PickRegionView, so a view can arrive with state from an earlier region. Suppose its selected field is true and it is bound to an enabled region "forest" that is also selected. setRegionName loads the unselected drawable of "forest", then setSelected(true) finds true equal to true and does nothing. The view ends with bg_region_btn_active behind an unselected icon, while getSelected answers true.

The caller can work around this today by calling setSelected(false) and then setSelected(true), but that starts even more loads and relies on knowing how the comparison works inside the view. The natural moment to give the state is the bind itself, because that is when the icon is chosen. I want setRegionName to accept the selection as an optional last argument and to settle the icon, the background and the field together.

The argument, initiallySelected, is a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but it would change what three-argument calls do: on a reused selected view they would suddenly reset the background and the field, whereas now they leave both alone. Someone may rely on that, so null has to mean that the caller says nothing about selection. In that case showSelected is false, the selection block is skipped, and an enabled region gets its unselected drawable with the same transparent placeholder as before.

Another option would be to make setRegionName read the selected field and load whichever drawable matches. That would cure the mismatch for a reused view without any new argument, but it would carry the previous region's selection over to the next one, which is just as likely to be wrong in a recycled row. It would also change the icon that present callers get. Dropping the comparison in setSelected is no better, because it would bring back the redundant reloads that the comparison exists to avoid.

Here is the "forest" example under the new code. With the view's selected field at true and initiallySelected set to true, showSelected becomes true, the field is written as true, the background is set to bg_region_btn_active, and the only request is getSelectedDrawable("forest"). A following setSelected(true) is still skipped, but now correctly, since the icon already matches. If the same view is bound with false instead, the field becomes false, the background goes back to bg_region_btn, and the unselected drawable is loaded.

A disabled region needs a decision, because it shows a lock or unlock icon and has no selected look of its own. I treat true as false there, by combining the argument with enabled. Binding a disabled region with true on a view that was selected therefore leaves getSelected at false with the bg_region_btn background, and the icon is still picked from navigationAvailable. Passing true is not an error, so a caller can hand over its comparison result without checking enabled first. Calling setSelected(true) later on a disabled region still loads the region's selected drawable, as it does now; that is a separate question and I leave it alone.

Both methods now need the same background choice and the same load, so I move these into two private functions, applySelectionBackground and loadRegionIcon, and let setSelected use them as well. In setSelected the comparison, the order of background before icon, and the final assignment of the field all stay. The bind sets the background whenever a state is given, without comparing first. Setting it again is harmless, and it means the result does not depend on which background the layout starts with, which is probably bg_region_btn but is worth checking.

The comments have to follow. The one saying that an enabled region always starts with its unselected drawable stops being true, so it has to describe the chosen state instead. The description of the selected field should mention that a bind can overwrite it, and the header should say that the state can be given at bind time. The contract of the new argument, including null and the disabled case, belongs in a doc comment on setRegionName.

Tests should pin down the reused view first: select it, bind it to another enabled region with true, and expect the selected drawable, the active background and getSelected returning true. The same view bound with false should end unselected in all three respects, and a disabled region bound with true should report false. Finally, a three-argument call on a selected view should leave getSelected and the background untouched and load the unselected drawable, because that protects the callers that exist now. Passing the new argument from the adapter is a separate step, and until that happens its rows look the same as today.

@@ -5,7 +5,8 @@
  * setRegionName stores the name that setSelected later uses to choose between the region's
  * selected and unselected drawables. A disabled region shows a lock or unlock icon instead.
  * setSelected swaps the icon background and reloads the icon only when the selection state
- * actually changes.
+ * actually changes. A caller that already knows the selection state when it binds a region can
+ * pass it to setRegionName, which then sets the background and loads the matching icon at once.
  */
 package com.dorvira.idlecastle.ui.controls
 
@@ -27,7 +28,8 @@
     private var regionName: String = ""
     /**
      * Own copy of the selection state, read by getSelected and compared in setSelected to skip
-     * redundant reloads.
+     * redundant reloads. setRegionName overwrites it only when the caller passes a selection
+     * state.
      */
     private var selected: Boolean = false
 
@@ -56,16 +58,32 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY))
     }
 
-    fun setRegionName(name: String, enabled: Boolean, navigationAvailable: Boolean){
+    /**
+     * Binds the view to a region and loads its icon.
+     *
+     * [initiallySelected] tells whether the region is selected at the moment it is bound. With
+     * true or false, the background, the icon and getSelected follow that value, whatever the
+     * view showed before. With null, the default, the selection state and the background stay as
+     * they are, and an enabled region starts with its unselected drawable. A disabled region is
+     * never bound as selected, so true counts as false for it.
+     */
+    fun setRegionName(
+            name: String,
+            enabled: Boolean,
+            navigationAvailable: Boolean,
+            initiallySelected: Boolean? = null
+    ){
         regionName = name
-        // An enabled region always starts with its unselected drawable here; the transparent
-        // placeholder fills the icon while Picasso loads.
+        val showSelected = enabled && initiallySelected == true
+        // A reused view may still carry the state of its previous region, so a given state is
+        // applied without comparing it to the old one.
+        if(initiallySelected != null) {
+            selected = showSelected
+            applySelectionBackground(showSelected)
+        }
+        // An enabled region starts with its unselected drawable unless it is bound as selected.
         if(enabled) {
-            Picasso
-                    .with(context)
-                    .load(resourceManager.getUnselectedDrawable(name))
-                    .placeholder(R.drawable.transparent)
-                    .into(region_icon)
+            loadRegionIcon(showSelected)
         }else{
             // When navigationAvailable is true the disabled region shows the unlock icon,
             // otherwise the lock icon, with no fade and no placeholder.
@@ -84,15 +102,25 @@
         // Two setSelected(true) calls in a row change the background and reload the icon only
         // once.
         if(selected != value) {
-            val drawable = if(value) R.drawable.bg_region_btn_active else R.drawable.bg_region_btn
-            region_icon.background = resources.getDrawable(drawable)
-            Picasso
-                    .with(context)
-                    .load(if(value) resourceManager.getSelectedDrawable(regionName) else resourceManager.getUnselectedDrawable(regionName))
-                    .placeholder(R.drawable.transparent)
-                    .into(region_icon)
+            applySelectionBackground(value)
+            loadRegionIcon(value)
         }
         selected = value
+    }
+
+    private fun applySelectionBackground(value: Boolean) {
+        val drawable = if(value) R.drawable.bg_region_btn_active else R.drawable.bg_region_btn
+        region_icon.background = resources.getDrawable(drawable)
+    }
+
+    // Loads the drawable of the current region; the transparent placeholder fills the icon while
+    // Picasso loads.
+    private fun loadRegionIcon(value: Boolean) {
+        Picasso
+                .with(context)
+                .load(if(value) resourceManager.getSelectedDrawable(regionName) else resourceManager.getUnselectedDrawable(regionName))
+                .placeholder(R.drawable.transparent)
+                .into(region_icon)
     }
 
     private fun init() {
